When an audio product's sample fails to load or breaks off because of a network error, the cover screen gives no sign of it. The play controls stay on screen, although the player no longer has anything to play and nothing here starts it again. A failed sample should show the audio icon in place of the play controls, as a product without a usable sample URL already does. Tapping that icon should try again and continue from where playback stopped. Loading another product detail must discard the previous sample and its icon.

The cover screen already has a way to say that a sample cannot be played: updateUI hides play_pause_container and shows audio_icon when sampleUrl is null or fails URLUtil.isValidUrl. That test only looks at the form of the URL. It cannot tell whether the server answers or whether the connection holds, so the most common failures on a phone never reach it.

In createPlayer the player is built, prepared with mediaSource, given a repeat mode and handed to mPlayerControlView. No listener is attached there. When the load fails, ExoPlayer reports the error to its listeners and goes to the idle state, and it stays idle until someone prepares it again. Nobody does, so the play controls remain on screen for a sample that will not play.

Take an audio product whose sampleUrl is a well-formed https URL for which the server returns a 404. Under the present lines isValidUrl returns true, the fallback block is skipped, the player fails, and the screen does not change. Under the new lines onPlayerError calls showAudioIcon with canRetry set to true, so the container becomes GONE and the icon becomes visible and clickable.

Now take an audio product whose sampleUrl is the text "NULL". Today createPlayer runs first, because the validity check comes after it, and then the container is hidden and the icon is shown. The user should see the same result afterwards, but I want no player at all in this case. If one existed, its error would arrive a moment later and turn the icon into a retry button for a URL that can never work. So the validity check has to come first, and createPlayer should run only in the else branch.

For the retry, I could rebuild everything by calling createPlayer again. That would lose the position and the play-when-ready state unless I copied both by hand. Preparing the existing player again is simpler: prepare takes two flags for resetting the position and the state, and with both false the sample continues where it stopped. If it was playing when the connection dropped, it plays on once data arrives; if the failure happened before the user pressed play, it waits for the play button. This needs the source, so I keep it in mSampleSource next to mPlayer.

Another option is to let the control view's play button do the retry. The library has hooks for that in some versions, but the button would then look the same before and after a failure, and the user would still not learn that anything went wrong. The icon is already this screen's sign for a sample that cannot be played, so using it keeps one meaning for one picture.

The controls should not come back at the moment of the tap. If the device is still offline, they would appear and vanish again when the next error arrives. I bring them back only when the player reports STATE_READY, which means that it has data to play. The same state is also reported on a normal first load and after buffering, where showPlayControls merely sets visibilities that already hold.

Between the tap and the result there has to be some feedback, and repeated taps should not restart the load each time. retrySample therefore makes the icon non-clickable and dims it to an alpha of 0.5. A further failure goes through showAudioIcon, which restores full opacity and makes the icon clickable again, so the user can try as often as needed.

Attaching a listener makes a second call to loadFinished matter more than before. createPlayer assigns mPlayer without releasing an earlier player, so an old player could live on unreferenced. With a listener, its late error would also swap the icon into the cover of the new product. updateUI therefore calls releasePlayer before it does anything with the new detail, and hides an icon left over from the previous one. An audio sample that is playing when an ebook detail arrives now stops, which is what a user would expect.

The release steps in onDestroy move into releasePlayer, so that both callers do the same thing. It removes the listener first, so the state change caused by stop does not come back to this fragment. It also takes the player away from mPlayerControlView, which would otherwise hold a released player when the next product has no sample. When mPlayer is null it returns at once, so it never touches the view field unless createPlayer has already used it.

The audio icon becomes a field that onViewCreated assigns, like the other views. Looking it up through requireView inside the error callback would be risky, because the player lives until onDestroy and an error can arrive after the view is gone, when requireView throws. Calling setOnClickListener makes a view clickable, so I set isClickable to false straight afterwards. That way the icon for a missing sample stays as inert as it is now.

Nothing changes for the host. ProductFragment creates the fragment, passes a detail to loadFinished and implements Callback, and all of that keeps its present form. I considered telling the host about failures through Callback, but the fragment can show and handle the failure by itself, so a new method there would have no user.

A few things outside these lines still need a check. The layout probably starts audio_icon hidden and at full opacity, and no other view should lie on top of it and swallow the tap. I also rely on the audio branch of updateUI making the play container visible again when a new detail replaces a failed one.

A test should use a local server that first fails and then serves the sample. It should pin down that the icon replaces the controls after the failure, that one tap dims the icon and disables it, and that the controls return only once the player is ready, with the old position kept. Two more cases are worth having: a sampleUrl of "NULL" leaves mPlayer null and the icon not clickable, and a second loadFinished after a failure shows the controls with no icon.

@@ -3,8 +3,10 @@
  * control view so the sample can be played. The host calls loadFinished once the view exists.
  * loadFinished stores the detail and runs updateUI, which switches between the audio and ebook
  * cover views, shows or hides the folded-corner preview through handlePreview, and builds the
- * player for audio. The player lives in mPlayer until onDestroy releases it. Taps on the folded
- * corner go to callback as onPreviewClick.
+ * player for audio. The player lives in mPlayer until the next loadFinished or onDestroy releases
+ * it. When a sample fails to load or breaks off with an error, the play controls give way to the
+ * audio icon, and a tap on that icon tries the sample again. Taps on the folded corner go to
+ * callback as onPreviewClick.
  */
 package quabevio.melvovio.store.product
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -26,6 +27,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -44,6 +46,7 @@
     private lateinit var mCoverEbook: ImageView
     private lateinit var mExoProgress: CustomTimeBar
     private lateinit var mPlayPauseContainer: View
+    private lateinit var mAudioIcon: ImageView
     private lateinit var mFoldedCornerGraphic: ImageView
     private lateinit var mFoldedCornerButton: View
 
@@ -61,6 +64,12 @@
         mImageContainer = view.findViewById(R.id.image_container)
         mCoverAudio = view.findViewById(R.id.cover_image_audio)
         mPlayPauseContainer = view.findViewById(R.id.play_pause_container)
+        mAudioIcon = view.findViewById(R.id.audio_icon)
+        mAudioIcon.setOnClickListener {
+            retrySample()
+        }
+        // setOnClickListener makes the icon clickable, but only a failed sample can be retried.
+        mAudioIcon.isClickable = false
         mExoProgress = view.findViewById(R.id.exo_progress)
         mCoverEbook = view.findViewById(R.id.cover_image_ebook)
         mFoldedCornerGraphic = view.findViewById(R.id.folded_corner_graphic)
@@ -73,14 +82,10 @@
     }
 
     /**
-     * Stops and releases the player, then nulls it so a later call skips the block.
+     * The player lives as long as the fragment, so it is released here and not with the view.
      */
     override fun onDestroy() {
-        if (mPlayer != null) {
-            mPlayer!!.stop()
-            mPlayer!!.release()
-            mPlayer = null
-        }
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -100,6 +105,10 @@
     private fun updateUI() {
         if (mProductDetail == null) return
         val productDetail = mProductDetail
+        // Drop what the previous detail left behind. A late error from its player would otherwise
+        // change the cover of this product.
+        releasePlayer()
+        mAudioIcon.visibility = View.GONE
         if (productDetail!!.isAudio) {
             // INVISIBLE hides the ebook cover but keeps its space in the layout, unlike GONE on
             // the other branch.
@@ -122,16 +131,13 @@
         handlePreview()
 
         if (productDetail.isAudio) {
-            createPlayer()
             val url = productDetail.sampleUrl
-            // If the sample URL is null or fails URLUtil.isValidUrl, the play controls are swapped
-            // for a static audio icon. createPlayer has already run, so a non-null but invalid URL
-            // still gets a player.
+            // A sample URL that is null or fails URLUtil.isValidUrl can never play, so it gets no
+            // player, and the audio icon that replaces the play controls offers no retry.
             if (url == null || !URLUtil.isValidUrl(url)) {
-                val playPauseContainer = requireView().findViewById<FrameLayout>(R.id.play_pause_container)
-                playPauseContainer.visibility = View.GONE
-                val audioIcon = requireView().findViewById<ImageView>(R.id.audio_icon)
-                audioIcon.visibility = View.VISIBLE
+                showAudioIcon(canRetry = false)
+            } else {
+                createPlayer()
             }
         }
     }
@@ -157,9 +163,78 @@
     }
 
     /**
-     * Null until createPlayer builds it, and again after onDestroy.
+     * Null until createPlayer builds it, and again after releasePlayer.
      */
     private var mPlayer: ExoPlayer? = null
+
+    /**
+     * The source mPlayer was prepared with, kept so that retrySample can prepare it again. It is
+     * set and cleared together with mPlayer.
+     */
+    private var mSampleSource: ExtractorMediaSource? = null
+
+    private val mSampleListener = object : Player.EventListener {
+        // After an error the player stays idle until it is prepared again, so the play controls
+        // would have no effect.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            showAudioIcon(canRetry = true)
+        }
+
+        // The controls return only when there is something to play, so a retry that fails again
+        // does not make them flash up.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                showPlayControls()
+            }
+        }
+    }
+
+    /**
+     * Puts the audio icon in place of the play controls. With canRetry the icon reacts to taps,
+     * otherwise it is only a picture.
+     */
+    private fun showAudioIcon(canRetry: Boolean) {
+        mPlayPauseContainer.visibility = View.GONE
+        mAudioIcon.alpha = 1f
+        mAudioIcon.isClickable = canRetry
+        mAudioIcon.visibility = View.VISIBLE
+    }
+
+    private fun showPlayControls() {
+        mAudioIcon.visibility = View.GONE
+        mPlayPauseContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads a failed sample again. The icon is dimmed and ignores taps until mSampleListener hears
+     * that the sample is ready or has failed once more.
+     */
+    private fun retrySample() {
+        val player = mPlayer ?: return
+        val sampleSource = mSampleSource ?: return
+        mAudioIcon.isClickable = false
+        mAudioIcon.alpha = RETRYING_ICON_ALPHA
+        // Position and state are not reset, so a sample that broke off continues where it stopped.
+        player.prepare(sampleSource, false, false)
+    }
+
+    /**
+     * Stops and releases the player, if there is one. The listener goes first, so that stopping
+     * the player does not call back into the views.
+     */
+    private fun releasePlayer() {
+        val player = mPlayer ?: return
+        player.removeListener(mSampleListener)
+        mPlayerControlView.setPlayer(null)
+        player.stop()
+        player.release()
+        mPlayer = null
+        mSampleSource = null
+    }
+
+    private companion object {
+        const val RETRYING_ICON_ALPHA = 0.5f
+    }
 
     private fun createPlayer() {
         // Returns without a player when the fragment is not attached.
@@ -180,6 +255,8 @@
                     mPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultRenderersFactory(context), trackSelector, loadControl)
                     // prepare starts loading, but ExoPlayer does not play until play-when-ready is
                     // set, which the control view's play button does.
+                    mSampleSource = mediaSource
+                    mPlayer?.addListener(mSampleListener)
                     mPlayer?.prepare(mediaSource)
                     // The sample plays once and stops at its end.
                     mPlayer?.repeatMode = Player.REPEAT_MODE_OFF
